Once motion attributes have been read from a layout, nothing records which of them the layout actually contained. The "has attributes" flag is true even for an empty set, and a value given explicitly as zero looks the same as one never given. Layering a variant's motion settings over a base therefore overwrites base values with ones the variant never mentioned. Callers should be able to ask whether a given attribute was specified, and to apply only the specified values onto another instance. Existing parsing and copying results must stay as they are.

parseAttributes sets hasAttributes to true before its loop looks at a single index, and the comment there says so plainly: it is true even when no attribute is present. So the flag answers "did we parse?" and not "did the layout say anything?". The loop knows exactly which indices are present, because it visits only those, but it discards that knowledge as soon as the value is stored.

The fields cannot make up for the loss. floatB and floatC are plain floats with no initial value, so an instance whose layout leaves them out holds 0.0, and so does one whose layout says 0.0 outright. No sentinel separates the two, and choosing one now would change what readers of these public fields receive.

The consequence shows up when two instances are layered. copyFrom assigns its fields unconditionally. Suppose a base is parsed with floatA 0.5 and floatB 0.25, and a variant whose layout gives only floatA as 0.8. Calling copyFrom on the base with the variant leaves floatA at 0.8, which is right, and floatB at 0.0, which nobody asked for. The assignments in copyFrom have no way to do better, since the variant cannot say that its 0.0 is merely a default.

I want to keep that knowledge in the cheapest form that fits. Every recognised index already goes through ATTR_INDEX_MAP to a small case number, starting at 1, with 0 meaning "not in the map". A private int with one bit per case number is enough: the ten cases use bits 1 to 10, and bit 0 is never set because the loop only records a case when it is not 0. The static block is where someone would add an eleventh pair, so the limit on case numbers belongs in a comment there.

A boolean for each attribute would also work, but it means ten more members and an extra assignment in every case of the switch, each of which can be forgotten. Recording once, just before the switch, covers all cases in one spot and leaves the switch bodies alone. Changing copyFrom itself to skip unspecified values is tempting too, but its callers probably rely on it as an unconditional copy of its chosen fields, so the layering behaviour goes into a separate method, overlayOnto.

For the query, isSpecified takes the styleable index and not the case number. The case numbers are an internal detail of the switch, while the index is what the map is keyed on. An index missing from the map resolves to case 0, whose bit is never set, so the answer is false without a special branch. Index 3, which maps to case 1, checks the bit with value 2.

With the new method, the example comes out as wanted. The base records cases 1 and 7, a mask of 2 plus 128, or 130; the variant records only case 1, a mask of 2. Calling overlayOnto on the variant with the base as target writes floatA as 0.8 and leaves floatB at 0.25. The base's mask is 130 or'ed with 2, which is still 130. If the variant's layout had said 0.0 for floatB explicitly, case 7 would be set and the base would correctly end up with 0.0.

An empty variant is the other interesting input. Today it parses to hasAttributes true with nothing else to go on. It keeps that flag, but its mask is 0, so isSpecified is false for every index and overlayOnto returns before touching the target. When something is specified, the target's hasAttributes becomes true, because it now holds values that came from a layout, and its mask gains the source's bits, so several layers can be stacked in sequence.

Case 10 needs care because one attribute fills three fields: resourceId, nameString and resourceType. They only make sense as a group, so overlayOnto writes all three together when that case is specified. If only some were carried over, a target that previously held a name could keep it next to a type that came from a resource id. The price is that a field of the group the source never filled also replaces the target's, and I think that is the right reading of "this attribute wins".

copyFrom has to keep the record honest as well. Besides hasAttributes, it takes floatA, intB, stringValue, intC, dimension and floatB from the other instance and leaves the rest alone, so the record has to split along the same line. COPIED_MASK holds bits 1, 2, 3, 4, 5 and 7, which is 190; those bits are taken from the source and the others stay with the receiver. Taking the whole mask would claim, for example, that intA was specified here when its value never moved. The field assignments in copyFrom stay as they are.

Two behaviours deserve a comment. Parsing twice into the same instance accumulates bits and does not reset them: values from the first pass survive wherever the second layout is silent, so they still count as specified. And the fields are public, so code that assigns one directly does not mark it; overlayOnto will not carry such a value. Whether anything in the program layers hand-assigned values still has to be checked before it moves over to the new method, but nothing that works today depends on the record.

A test should pin down the base and variant example, including the explicit 0.0 for floatB; the empty layout, with hasAttributes true, isSpecified false and the overlay target untouched; and an index outside the map returning false. It should also check that after copyFrom the answer for a copied attribute follows the source while the answer for intA stays with the receiver, and that overlaying an instance with case 10 set replaces all three resource fields at once.

@@ -4,6 +4,9 @@
  * through ATTR_INDEX_MAP to a case number, and stores the value in the matching field. Most cases
  * use the field's current value as the default. The static block fills the map once, when the
  * class loads.
+ *
+ * Each instance also records which attributes were present when it was parsed, so that callers can
+ * query them with isSpecified or layer only those values over another instance with overlayOnto.
  */
 package unnamed;
 
@@ -31,10 +34,21 @@
 	public float floatC;
 	public String nameString;
 	public int resourceType;
+	/**
+	 * Bits of the cases whose fields copyFrom copies: floatA, intB, stringValue, intC, dimension
+	 * and floatB.
+	 */
+	private static final int COPIED_MASK = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7;
+	/**
+	 * One bit per case number of ATTR_INDEX_MAP, set when parseAttributes finds that attribute.
+	 * Bits add up over repeated parses. Assigning a field directly does not set its bit.
+	 */
+	private int specifiedMask;
 
 	/**
 	 * Copies only some fields: intA, intD, floatC, resourceId, nameString and resourceType keep
-	 * their own values.
+	 * their own values. The record of specified attributes is split the same way: it follows the
+	 * source for copied fields and stays as it is for the others.
 	 */
 	public final void copyFrom(final LayoutAttributes a) {
 		this.hasAttributes = a.hasAttributes;
@@ -44,6 +58,64 @@
 		this.intC = a.intC;
 		this.floatA = a.floatA;
 		this.floatB = a.floatB;
+		this.specifiedMask = (this.specifiedMask & ~COPIED_MASK) | (a.specifiedMask & COPIED_MASK);
+	}
+
+	/**
+	 * Tells whether the attribute with this styleable index was present when parsing. An index
+	 * missing from ATTR_INDEX_MAP is never specified.
+	 */
+	public final boolean isSpecified(final int index) {
+		return this.isCaseSpecified(LayoutAttributes.ATTR_INDEX_MAP.get(index));
+	}
+
+	private boolean isCaseSpecified(final int attributeCase) {
+		return (this.specifiedMask & (1 << attributeCase)) != 0;
+	}
+
+	/**
+	 * Writes only the specified values of this instance onto target, which keeps its own value
+	 * for everything else. Does nothing when no attribute is specified.
+	 */
+	public final void overlayOnto(final LayoutAttributes target) {
+		if (this.specifiedMask == 0) {
+			return;
+		}
+		if (this.isCaseSpecified(1)) {
+			target.floatA = this.floatA;
+		}
+		if (this.isCaseSpecified(2)) {
+			target.intB = this.intB;
+		}
+		if (this.isCaseSpecified(3)) {
+			target.stringValue = this.stringValue;
+		}
+		if (this.isCaseSpecified(4)) {
+			target.intC = this.intC;
+		}
+		if (this.isCaseSpecified(5)) {
+			target.dimension = this.dimension;
+		}
+		if (this.isCaseSpecified(6)) {
+			target.intA = this.intA;
+		}
+		if (this.isCaseSpecified(7)) {
+			target.floatB = this.floatB;
+		}
+		if (this.isCaseSpecified(8)) {
+			target.intD = this.intD;
+		}
+		if (this.isCaseSpecified(9)) {
+			target.floatC = this.floatC;
+		}
+		if (this.isCaseSpecified(10)) {
+			// One attribute fills these three fields, so they are replaced as a group.
+			target.resourceId = this.resourceId;
+			target.nameString = this.nameString;
+			target.resourceType = this.resourceType;
+		}
+		target.hasAttributes = true;
+		target.specifiedMask |= this.specifiedMask;
 	}
 
 	public final void parseAttributes(final Context context, final AttributeSet set) {
@@ -52,7 +124,12 @@
 		this.hasAttributes = true;
 		for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
 			final int index = obtainStyledAttributes.getIndex(i);
-			switch (LayoutAttributes.ATTR_INDEX_MAP.get(index)) {
+			final int attributeCase = LayoutAttributes.ATTR_INDEX_MAP.get(index);
+			// Case 0 means the index is not in the map, so it is not recorded.
+			if (attributeCase != 0) {
+				this.specifiedMask |= 1 << attributeCase;
+			}
+			switch (attributeCase) {
 			default: {
 				break;
 			}
@@ -132,7 +209,8 @@
 
 	static {
 		// Each pair is (attribute index, case number). For example, index 3 goes to case 1 and
-		// fills floatA.
+		// fills floatA. The case number is also the bit position in specifiedMask, so it must stay
+		// between 1 and 31.
 		LayoutAttributes.ATTR_INDEX_MAP.append(3, 1);
 		LayoutAttributes.ATTR_INDEX_MAP.append(5, 2);
 		LayoutAttributes.ATTR_INDEX_MAP.append(9, 3);
